The collection screen tests leave several paths of the screen unchecked. A user with no collections at all is never tested, and neither is select-all clearing a tab that holds more than one row. A stale session is only tested while the list loads, not during a delete. A failed delete is not checked for leaving the list alone. The tests also never look at which row survives a delete, or at the pack tab after a screen turn. These paths need coverage on both tabs so regressions in the screen's main job are caught.

This test class drives the two tabs of the collection screen against the local backend. The packs tab uses the list `collection_list`, the delete button `delete` and the select-all button `checkall`. The courses tab uses `lv_homepage`, `btn_bottom_action` and `btn_bottom_locate`. Each tab has its own empty view, `nolayout` on packs and `rl_empty` on courses. The tests already cover loading both tabs, deleting rows one at a time, a delete with the network down, recreating the screen, and a session lost at load time. Reading through them, several behaviours the screen clearly has are never reached.

The first gap is the empty start. Every test except `lostSessionLeadsToLogin`, which ends at the session alert, seeds at least one collection before opening the screen, so nothing checks what a user with nothing collected sees. The empty views are only reached in `deleteOneOfEachUntilTheEmptyViews`, after deletes. A new test opens the screen with no seeded data and waits for `nolayout` to become visible with `haslayout` gone. It then switches to the course tab and waits for `rl_empty`. The recreate test waits for exactly 2 and then 3 requests with a tab click in between, so switching tabs does not send a request. The empty test can therefore also pin the request count at 1 after the switch, showing that the one load fills both tabs.

The list may never be inflated when there is no data, so the empty views cannot be waited on through `list`. Calling `findViewById(...).getVisibility()` on a view that does not exist yet would throw inside the wait instead of retrying. I add a small `visible` helper that returns false while the view is absent, and I use it in every new wait on an empty view.

The second gap is select-all with more than one row. In the present delete test, `checkall` is pressed only when a single pack is left, and `btn_bottom_locate` only when a single course is left. So a select-all that really gathers several ids into one request is never exercised. Take two packs, 301 and 302. Under the present tests nothing ever shows the label "删除(2)" or sends a delete with two ids. The new pack test enters edit mode, presses `checkall` and waits for "删除(2)". It then deletes and waits for "删除成功". It checks that exactly one delete request followed the load, so `server.requests()` has size 2. That request must carry `ctype` "2", its `cids` must name both 301 and 302, the server's `collectedPacks` must be empty, and the empty view must show. The course test does the same with 5001 and 5003, `btn_bottom_locate` and `ctype` "1".

I check `cids` with `contains` for each id rather than an exact string. The load and single-row delete checks show only single-id values, so nothing in the file fixes the separator or order for several ids. Asserting an exact joined string would pin an encoding I cannot ground. Checking that both ids appear, with the server's data empty afterwards, captures what matters.

The third gap is a lost session during a delete. `lostSessionLeadsToLogin` logs the user in a second time before the screen is built, so only the load is covered. Deleting is the other request the screen sends. It would be easy for the delete callback to handle the "already logged in elsewhere" answer differently from the load, for example by showing a generic failure toast. Two new tests cover it, one per tab. Each loads normally and selects the first row in edit mode. Then it calls `server.login(user)` again so the session in `Global.PHPSESSID` is stale, and presses delete. The expected outcome matches the load case: the same alert message, and confirming it finishes the screen, starts `LoginActivity` and blanks `Global.UserID`. After that the server's data must still hold the row, so 301 stays in `collectedPacks` and 5003 in `collectedCourses`. A request with a stale session must not delete anything.

This shares a lot with the existing lost-session test, so I move the confirmation steps into one helper, `confirmSessionLostLeadsToLogin`. The existing test calls it with unchanged assertions: the same message, a positive-button click, a wait for `isFinishing`, the `LoginActivity` check and the blank `UserID`. The message text moves into a constant, `SESSION_LOST`, so the two places cannot drift apart.

There is one subtlety in the wait. The existing test waits only for `getLatestAlertDialog()` to be non-null. In the delete case some other alert may be the latest at first, and only the session alert is of interest. So the wait now looks for the latest alert whose message equals `SESSION_LOST`. `getMessage()` may return null, so the helper compares `String.valueOf` of it. This makes the existing wait stricter, not looser, and the exact-message assertion after it stays.

The select-then-wait-for-label sequence appears in the network-down helper and now in the session helper. I extract it into `selectInEditMode`, which takes the positions to click and waits for "删除(n)", where n is the number of positions. With one position this produces exactly the wait the network-down helper has today, "删除(1)".

The fourth gap is the list after a failed delete. `deleteFirstRowWithTheNetworkDown` checks the toast and that the loading dialog closed, but not that the row is still listed. A screen that drops the row locally before the server answers would pass today. I record the adapter count before the delete and assert it is unchanged after the failure. With one pack, the count must be 1 before and 1 after.

The fifth gap is which row survives a delete. After deleting pack 302 at position 1, the present test checks only that one row remains. `bothTabsLoadAndOpenTheCoursePage` shows that row 0 of the seeded 301/302 pair is titled "初一数学上册" and opens 301. So I also assert that the remaining row's title is still "初一数学上册". A screen that removed the wrong row locally would otherwise pass. On the course side, the server keeps 5003 after 5001 is deleted. I wait for the adapter to fall to one row and assert its intro is "古诗两首", the text the first test shows for 5003.

The last gap is the pack tab after a recreate. `turningTheScreenOnEitherTabRestoresThePageAndReloads` seeds only a course, so the pack list after a recreate is never counted. I also seed pack 301 and assert, after each recreate's load, that `collection_list` lists one row before switching to the course tab. The course assertions stay exactly as they are, and I reword the comment to cover both tabs.

Edge cases: the session tests rely on edit-mode row clicks selecting a row rather than starting `ClassInfoActivity`. `getNextStartedActivity` takes the newest started intent, so it would still yield the login screen; it is the wait for "删除(1)" that needs the click to select. That is probably how edit mode behaves, given that the delete label counts the clicks. The empty test depends on `open()` working without rows. It waits only for one request and a closed dialog, so it does. Nothing here changes a protocol or what callers of this class see.

@@ -50,6 +50,8 @@
 public class MyCollectionTest {
 	private BackendServer server;
 	private BackendServer.User user;
+	// The message shown when the session in Global.PHPSESSID is no longer the server's.
+	private static final String SESSION_LOST = "你的帐号已在其它设备上登录";
 
 	@Before
 	public void logIn() throws Exception {
@@ -99,6 +101,27 @@
 		List<Map<String, String>> requests = server.requests();
 		// A delete is the latest request, sent after the load.
 		return requests.get(requests.size() - 1);
+	}
+
+	private static boolean visible(Activity activity, int id) {
+		// An empty tab may never inflate some views, so a missing view counts as not visible.
+		View view = activity.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private static void selectInEditMode(Activity activity, ListView rows, Button delete, int... positions) {
+		// The edit button shows the bottom bar; each row click adds to the count on the delete
+		// label once it is handled.
+		activity.findViewById(R.id.imgAction_layout).performClick();
+		for (int position : positions) {
+			shadowOf(rows).performItemClick(position);
+		}
+		String label = "删除(" + positions.length + ")";
+		waitFor(() -> delete.getText().toString().equals(label));
+	}
+
+	private static boolean showsSessionLost(AlertDialog alert) {
+		return alert != null && SESSION_LOST.equals(String.valueOf(shadowOf(alert).getMessage()));
 	}
 
 	@Test
@@ -151,6 +174,8 @@
 		assertEquals("302", lastRequest().get("cids"));
 		assertEquals(Arrays.asList("301"), user.collectedPacks);
 		assertEquals(1, packs.getAdapter().getCount());
+		// The remaining row is 301's.
+		assertEquals("初一数学上册", rowText(packs, 0, R.id.chapter_titile));
 
 		((Button) activity.findViewById(R.id.checkall)).performClick();
 		delete.performClick();
@@ -171,10 +196,71 @@
 		waitFor(() -> user.collectedCourses.size() == 1);
 		assertEquals("1", lastRequest().get("ctype"));
 		assertEquals(Collections.singletonList("5003"), user.collectedCourses);
+		// The remaining row is 5003's.
+		waitFor(() -> courses.getAdapter().getCount() == 1);
+		assertEquals("古诗两首", rowText(courses, 0, R.id.course_intro));
 		((Button) activity.findViewById(R.id.btn_bottom_locate)).performClick();
 		deleteCourses.performClick();
 		waitFor(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
 		assertTrue(user.collectedCourses.isEmpty());
+	}
+
+	@Test
+	public void noCollectionsShowTheEmptyViewsOnBothTabs() {
+		Activity activity = open();
+		assertEquals("collection", server.requests().get(0).get("commandid"));
+		waitFor(() -> visible(activity, R.id.nolayout));
+		assertEquals(View.GONE, activity.findViewById(R.id.haslayout).getVisibility());
+
+		activity.findViewById(R.id.single_collection).performClick();
+		waitFor(() -> visible(activity, R.id.rl_empty));
+		// Both tabs are filled from the one load, so switching sends nothing more.
+		assertEquals(1, server.requests().size());
+	}
+
+	@Test
+	public void selectAllDeletesEveryPackInOneRequest() {
+		CollectionCommands.collect(user, "2", "301");
+		CollectionCommands.collect(user, "2", "302");
+		Activity activity = open();
+
+		list(activity, R.id.collection_list);
+		Button delete = (Button) activity.findViewById(R.id.delete);
+		activity.findViewById(R.id.imgAction_layout).performClick();
+		((Button) activity.findViewById(R.id.checkall)).performClick();
+		waitFor(() -> delete.getText().toString().equals("删除(2)"));
+		delete.performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One delete request follows the load, and it names both packs as type 2.
+		assertEquals(2, server.requests().size());
+		assertEquals("2", lastRequest().get("ctype"));
+		assertTrue(lastRequest().get("cids").contains("301"));
+		assertTrue(lastRequest().get("cids").contains("302"));
+		assertTrue(user.collectedPacks.isEmpty());
+		waitFor(() -> visible(activity, R.id.nolayout));
+		assertEquals(View.GONE, activity.findViewById(R.id.haslayout).getVisibility());
+	}
+
+	@Test
+	public void selectAllDeletesEveryCourseInOneRequest() {
+		CollectionCommands.collect(user, "1", "5001");
+		CollectionCommands.collect(user, "1", "5003");
+		Activity activity = open();
+
+		activity.findViewById(R.id.single_collection).performClick();
+		list(activity, R.id.lv_homepage);
+		Button delete = (Button) activity.findViewById(R.id.btn_bottom_action);
+		activity.findViewById(R.id.imgAction_layout).performClick();
+		((Button) activity.findViewById(R.id.btn_bottom_locate)).performClick();
+		waitFor(() -> delete.getText().toString().equals("删除(2)"));
+		delete.performClick();
+		waitFor(() -> user.collectedCourses.isEmpty());
+		// One delete request follows the load, and it names both courses as type 1.
+		assertEquals(2, server.requests().size());
+		assertEquals("1", lastRequest().get("ctype"));
+		assertTrue(lastRequest().get("cids").contains("5001"));
+		assertTrue(lastRequest().get("cids").contains("5003"));
+		waitFor(() -> visible(activity, R.id.rl_empty));
 	}
 
 	@Test
@@ -194,29 +280,33 @@
 	private static void deleteFirstRowWithTheNetworkDown(Activity activity, int listId, int deleteId) {
 		ListView rows = list(activity, listId);
 		Button delete = (Button) activity.findViewById(deleteId);
-		activity.findViewById(R.id.imgAction_layout).performClick();
-		shadowOf(rows).performItemClick(0);
-		waitFor(() -> delete.getText().toString().equals("删除(1)"));
+		int rowsBefore = rows.getAdapter().getCount();
+		selectInEditMode(activity, rows, delete, 0);
 		delete.performClick();
 		waitFor(() -> "网络连接失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog must be closed again after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was deleted, so the list keeps its rows.
+		assertEquals(rowsBefore, rows.getAdapter().getCount());
 	}
 
 	@Test
 	public void turningTheScreenOnEitherTabRestoresThePageAndReloads() {
+		CollectionCommands.collect(user, "2", "301");
 		CollectionCommands.collect(user, "1", "5003");
 		ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
 		waitFor(() -> server.requests().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
 		// Each recreate loads again, so the request count rises to 2 and then 3.
 		controller.recreate();
 		waitFor(() -> server.requests().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-		// The course tab is chosen again after each recreate, and the reloaded course must be
-		// listed.
+		// The reloaded pack must be listed on the first tab; the course tab is chosen again after
+		// each recreate, and the reloaded course must be listed there.
+		assertEquals(1, list(controller.get(), R.id.collection_list).getAdapter().getCount());
 		controller.get().findViewById(R.id.single_collection).performClick();
 		list(controller.get(), R.id.lv_homepage);
 		controller.recreate();
 		waitFor(() -> server.requests().size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list(controller.get(), R.id.collection_list).getAdapter().getCount());
 		controller.get().findViewById(R.id.single_collection).performClick();
 		assertEquals(1, list(controller.get(), R.id.lv_homepage).getAdapter().getCount());
 	}
@@ -227,9 +317,43 @@
 		// the session held in Global.PHPSESSID, as the account being in use on another device.
 		server.login(user);
 		Activity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		confirmSessionLostLeadsToLogin(activity);
+	}
+
+	@Test
+	public void lostSessionWhileDeletingAPackLeadsToLogin() {
+		CollectionCommands.collect(user, "2", "301");
+		Activity activity = open();
+		deleteFirstRowWithTheSessionLost(activity, R.id.collection_list, R.id.delete);
+		// The stale session deletes nothing on the server.
+		assertEquals(Arrays.asList("301"), user.collectedPacks);
+	}
+
+	@Test
+	public void lostSessionWhileDeletingACourseLeadsToLogin() {
+		CollectionCommands.collect(user, "1", "5003");
+		Activity activity = open();
+		activity.findViewById(R.id.single_collection).performClick();
+		deleteFirstRowWithTheSessionLost(activity, R.id.lv_homepage, R.id.btn_bottom_action);
+		// The stale session deletes nothing on the server.
+		assertEquals(Collections.singletonList("5003"), user.collectedCourses);
+	}
+
+	private void deleteFirstRowWithTheSessionLost(Activity activity, int listId, int deleteId) {
+		ListView rows = list(activity, listId);
+		Button delete = (Button) activity.findViewById(deleteId);
+		selectInEditMode(activity, rows, delete, 0);
+		// A second login after the load leaves the session in Global.PHPSESSID stale for the delete.
+		server.login(user);
+		delete.performClick();
+		confirmSessionLostLeadsToLogin(activity);
+	}
+
+	private static void confirmSessionLostLeadsToLogin(Activity activity) {
+		// Another alert may be the latest at first, so the wait is for the one with the message.
+		waitFor(() -> showsSessionLost(ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你的帐号已在其它设备上登录", shadowOf(alert).getMessage().toString());
+		assertEquals(SESSION_LOST, shadowOf(alert).getMessage().toString());
 		// Confirming must finish the screen, start the login screen and blank Global.UserID.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(activity::isFinishing);
